Removing the bound vehicle always deletes every stored handbook for that vehicle model. A user who rebinds the same model then has to download all the manuals again. Callers should be able to keep the stored handbooks when removing the car, while the default behaviour stays as it is.

When the delete reply carries no error message, or only the text "null", the success branch wipes everything local to the vehicle. It cancels pending handbook downloads and calls HandBookDao.deleteAllHandBookData with the session's vehicle model and user id. It then nulls the session vehicle and overwrites the car preferences. The handbook rows are the only part of that data that costs real time and bandwidth to rebuild, and nothing lets a caller spare them.

I want a second constructor that takes a boolean for keeping the stored handbooks. The existing one-argument constructor delegates to it with false. The activity builds the listener as new CarBindInfoDeleteResponseListener(this), so that call compiles unchanged and behaves exactly as today. I prefer a constructor flag over reading a preference inside the listener, because the choice belongs to the screen that starts the delete, not to stored settings. Building the flag into the listener also keeps the choice fixed for the lifetime of that one request.

Pending downloads are still cancelled in both cases. They run against the session vehicle, which is set to null right afterwards, so letting them continue would leave half-finished work tied to a vehicle that no longer exists. Only the deleteAllHandBookData call goes behind the flag. The session vehicle, saveUserStatic, the preferences, the violation model file, the navigation and the toast stay the same in both modes. The error branches do not touch the flag at all. The file header says that stored handbook rows are always wiped, and the comment above the delete explains when the model and user id are read. Both need updating so they describe the condition.

Consider a reply whose error message comes back as "" from a listener built the old way. Today and afterwards, downloads are cancelled, the handbook rows for the model are deleted, the prefs are cleared and the user lands on myCarFirstIn. From a listener built with true, the same reply cancels downloads and clears the session and prefs, but the handbook rows remain. A test should pin both paths, and check that a "token error" reply behaves the same whatever the flag is.

@@ -3,7 +3,8 @@
  * response string goes to AppUtils.getErrorMessage. A non-empty message other than the text "null"
  * is an error, and a session error logs the user out through the main screen's logout entry.
  * Otherwise the delete succeeded, and the local data for the vehicle is wiped: pending handbook
- * downloads, stored handbook rows, the session vehicle and the car preferences. A blank response
+ * downloads, stored handbook rows (unless the listener was built to keep them), the session vehicle
+ * and the car preferences. A blank response
  * or unparseable JSON shows the server-exception toast.
  */
 package com.welreria.telematics.asapp;
@@ -25,9 +26,16 @@
 
 class CarBindInfoDeleteResponseListener implements Response.Listener {
     final CarBindInfoActivity activity;
+    // When true, handbooks already stored for the vehicle model survive the delete.
+    private final boolean keepStoredHandBooks;
 
     CarBindInfoDeleteResponseListener(CarBindInfoActivity activity) {
+        this(activity, false);
+    }
+
+    CarBindInfoDeleteResponseListener(CarBindInfoActivity activity, boolean keepStoredHandBooks) {
         this.activity = activity;
+        this.keepStoredHandBooks = keepStoredHandBooks;
     }
 
     public void handleDeleteResult(String deleteResult) {
@@ -46,9 +54,12 @@
                     }
                 } else {// 删除成功
                     DownloadHandBookService.cancelAllDownloads(activity);
-                    // The handbook rows are selected by the session's vehicle model and user id,
-                    // which are read here before the session vehicle is set to null below.
-                    HandBookDao.deleteAllHandBookData(activity, LocationApplication.getDatabaseHelper(activity).getReadableDatabase(), UserSession.getVehicleModel(activity), UserSession.getUserId(activity));
+                    // Pending downloads are always cancelled; stored handbook rows are removed unless
+                    // the caller asked to keep them. They are selected by the session's vehicle model
+                    // and user id, which are read here before the session vehicle is set to null below.
+                    if (!keepStoredHandBooks) {
+                        HandBookDao.deleteAllHandBookData(activity, LocationApplication.getDatabaseHelper(activity).getReadableDatabase(), UserSession.getVehicleModel(activity), UserSession.getUserId(activity));
+                    }
 
                     DebugConfig.carDataChanged = true;
                     UserSession.setVehicleInfo(activity, null);
